The three methods that replace cached rows in StockWeibo (insertAll, insertMoney and uptWeibo) each carry their own copy of the transaction handling and the SQL. All three copies share a fault: if the transaction cannot be opened or committed, an exception escapes to the caller, though the class promises to log failures and leave the table unchanged. Failures in insertMoney and uptWeibo are also logged as "insertAll". Please rewrite these writes so the handling exists once, no such failure reaches callers, and each log line names the method that failed. Stored rows and public signatures must stay compatible.

The class comment makes a clear promise: exceptions are caught and logged, and a failed write leaves callers with an unchanged table rather than an error. I look at the three replacing writers with that promise in mind, and they do not fully keep it. The gap sits in the same spot in each one, because each is the same skeleton typed out again.

The skeleton declares a null database variable, assigns it from getWritableDatabase inside the try, calls beginTransaction, does the work, and calls setTransactionSuccessful. The catch logs. The finally calls endTransaction whenever the variable is not null. The trouble is that a non-null variable only proves the database was obtained. It says nothing about whether a transaction was begun.

Suppose beginTransaction throws. On Android it starts an exclusive transaction, so this is exactly the call where a lock held by another connection shows up. Control goes to the catch, which logs the exception, and then to the finally, where the variable is already set. endTransaction runs with no transaction open and throws an IllegalStateException. That exception is raised in the finally, outside the reach of the catch, so it goes straight to whoever called the method.

There is a second way out of the same hole. The commit itself happens inside endTransaction once setTransactionSuccessful has been called. If the commit fails, for example because storage is full, that exception is also raised in the finally and also escapes. I know of two data classes that each construct their own instance of this class, so contention between connections is probably possible, though whether they end up on separate connections still has to be checked in the base class.

The logging fault comes from the same copying. insertMoney and uptWeibo both prefix their log text with "insertAll". Someone reading the log after a failed money write is sent to the wrong method. It is a small thing, but it shows what happens when such a block is pasted: the part that should differ is the part that gets forgotten.

I could correct the finally block in each of the three methods and fix two strings. That would be shorter, but it leaves three places that must stay right independently, and the next writer would be copied from one of them. The skeleton is identical apart from the label and the work in the middle, so I prefer one private method that owns the transaction and receives the label and the work. I call it writeRows, and the work is a small private interface, RowWrite, with a single run method taking the open database.

In writeRows the order of things is what matters. beginTransaction stands before an inner try whose finally calls endTransaction, so endTransaction only runs when a transaction really is open. An outer try surrounds all of it, so a failed getWritableDatabase, a failed begin, a failure in the work and a failed commit all arrive at one catch. Rollback still works as it does now: if run throws, setTransactionSuccessful is skipped, and endTransaction undoes the delete along with any inserts.

Take insertAll with code "600000", type 1 and a list of two beans, on a database where beginTransaction throws because it is locked. Under the present lines the log gets "insertAll" followed by the lock exception, and then an IllegalStateException reaches the caller. Under the new lines the log gets the same text, the method returns normally, and the table is as it was. With uptWeibo in the same situation the label also changes, from "insertAll" to "uptWeibo".

The statements deserve the same treatment as the transaction. Deleting by stock code and type is written identically in insertAll and insertMoney, so it becomes deleteStockRows. The insert is written three times, and insertMoney lists JsonStr before StockCode while the other two do the reverse, which means its bound arguments are in a different order as well. That is easy to get wrong when editing. A single insertStockRow settles on StockCode, JsonStr, CreateDate.

The one real difference between the inserts is WeiboId, which money rows do not have. Passing an explicit null into that column is not necessarily the same as leaving it out, since a column may have a default or a constraint, and I do not want to depend on the table definition. So insertStockRow leaves the column out entirely when the id is null. For a money row the text goes from "insert into StockWeibo(JsonStr, StockCode, CreateDate, Type) values(?, ?, ?, 2);" to "insert into StockWeibo(StockCode, JsonStr, CreateDate, Type) values(?, ?, ?, 2);" with the arguments reordered to match. The resulting row is the same.

For weibo rows the id is still joined into the statement as it is today, now by way of String.valueOf. The timestamp stays outside insertStockRow and is passed in, because insertAll computes it once and shares it across the whole batch. If the helper took the time itself, rows of one batch could carry different dates. The beans are also still turned into JSON inside the work, so a serialisation failure halfway through a list is rolled back and logged just as now.

The number 2 for money rows is spelled out as a local variable in both getMoneyData and insertMoney, with the same explanatory comment beside each. Since the writer now passes the type to two helpers, I give it one name, TYPE_MONEY, and let the reader use it too, so that the two cannot drift apart. The query getMoneyData runs is textually the same as before. The comment moves to the constant.

For callers little changes. The parameters of the three writers become final so that the anonymous classes can use them, which is not part of a Java signature, so existing calls compile as they are. The early returns for a rejected list, a null money bean and a null weibo stay ahead of any database access. uptWeibo keeps deleting by id and type before inserting under the given code. The class comment needs one word, because the private helpers deliberately let exceptions through to writeRows; the promise belongs to the public methods.

A test should first pin down the failure path: hold an exclusive lock from a second connection, call each of the three writers, and check that nothing is thrown and that the earlier rows are still there once the lock is released. Next comes rollback, with a list whose second element is null, so that getTwitterId fails after the first insert; the old rows must survive. Finally, a plain round trip should check that saving money data twice for one code leaves a single row of type 2 with no weibo id set by the insert, and that a weibo batch shares one CreateDate and comes back with the same contents.

@@ -2,7 +2,7 @@
  * Caches per-stock records as Gson JSON in one StockWeibo table, where the Type column separates
  * kinds of rows; the money-position methods fix Type at 2. Each writer deletes the matching rows
  * first and then inserts fresh rows stamped with the current time, inside one transaction. Readers
- * turn the JsonStr column back into beans. Every method catches and logs its exceptions, so
+ * turn the JsonStr column back into beans. Every public method catches and logs its exceptions, so
  * callers see null, a partial list or an unchanged table rather than an error. The constructor
  * calls createDb before any method reaches db.
  */
@@ -25,6 +25,9 @@
 public class StockDataBase extends DataBase
 {
 	private final String TAG = "StockDataBase";
+
+	/** 1 是微博。2是资金头寸 */
+	private static final int TYPE_MONEY = 2;
 
 	public StockDataBase(Context paramContext)
 	{
@@ -70,53 +73,29 @@
 		return list;
 	}
 
-	public void insertAll(List<WeiboInfoBean> paramList, String code, int type)
+	public void insertAll(final List<WeiboInfoBean> paramList, final String code, final int type)
 	{
 		// Leaves the table untouched when UtilTool.isExtNull rejects the list, so old rows are not
 		// cleared.
 		if (UtilTool.isExtNull(paramList))
 			return;
 
-		else
-		{
-			SQLiteDatabase localSQLiteDatabase = null;
-			try
-			{
-				localSQLiteDatabase = db.getWritableDatabase();
-				// The delete and all inserts commit together; if any step throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls everything back,
-				// keeping the previous rows.
-				localSQLiteDatabase.beginTransaction();
-				String sql = "delete from StockWeibo where StockCode = ? and Type = " + type;
-				localSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(code) });
+		writeRows("insertAll", new RowWrite()
+		{
+			public void run(SQLiteDatabase database)
+			{
+				deleteStockRows(database, code, type);
 				// One timestamp is shared by every row of this batch.
 				String str1 = UtilTool.formatDateTime(new Date());
 				Gson gson = new Gson();
 				WeiboInfoBean info;
-				String str;
 				for (int i = 0; i < paramList.size(); i++)
 				{
 					info = (WeiboInfoBean) paramList.get(i);
-					str = gson.toJson(info);
-					// The twitter id goes into the SQL text, while code, JSON and date are bound
-					// in that order to the three placeholders.
-					sql = new StringBuilder("insert into StockWeibo(WeiboId, StockCode, JsonStr, CreateDate, Type) values(").append(info.getTwitterId()).append(", ?, ?, ?, ").append(type).append(");").toString();
-					localSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(code), str, str1 });
+					insertStockRow(database, String.valueOf(info.getTwitterId()), code, type, gson.toJson(info), str1);
 				}
-				localSQLiteDatabase.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-				Logs.w(TAG, new StringBuilder().append("insertAll").append(e).toString());
-
-			}
-			finally
-			{
-				if (localSQLiteDatabase != null)
-					localSQLiteDatabase.endTransaction();
-			}
-
-		}
+			}
+		});
 	}
 
 	public StockMoneyBean getMoneyData(String code)
@@ -124,8 +103,7 @@
 		Cursor cursor = null;
 		try
 		{
-			int type = 2;// 1 是微博。2是资金头寸
-			String sql = "select * from StockWeibo where StockCode = ? and Type = " + type;
+			String sql = "select * from StockWeibo where StockCode = ? and Type = " + TYPE_MONEY;
 			cursor = db.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(code) });
 			if (cursor != null)
 			{
@@ -157,43 +135,24 @@
 	}
 
 	/** 资金头寸插入 */
-	public void insertMoney(StockMoneyBean money, String code)
+	public void insertMoney(final StockMoneyBean money, final String code)
 	{
 		if (money == null)
 			return;
 
-		else
-		{
-			SQLiteDatabase localSQLiteDatabase = null;
-			try
-			{
-				localSQLiteDatabase = db.getWritableDatabase();
-				localSQLiteDatabase.beginTransaction();
-
-				int type = 2;// 1 是微博。2是资金头寸
-				String sql = "delete from StockWeibo where StockCode = ? and Type = " + type;
-				localSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(code) });
+		writeRows("insertMoney", new RowWrite()
+		{
+			public void run(SQLiteDatabase database)
+			{
+				deleteStockRows(database, code, TYPE_MONEY);
 
 				String str1 = UtilTool.formatDateTime(new Date());
 				Gson gson = new Gson();
 
-				String str = gson.toJson(money);
 				// Money rows carry no WeiboId, unlike the rows written by insertAll and uptWeibo.
-				sql = new StringBuilder("insert into StockWeibo(JsonStr, StockCode, CreateDate, Type) values(?, ?, ?, ").append(type).append(");").toString();
-				localSQLiteDatabase.execSQL(sql, new Object[] { str, String.valueOf(code), str1 });
-
-				localSQLiteDatabase.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-				Logs.w(TAG, new StringBuilder().append("insertAll").append(e).toString());
-			}
-			finally
-			{
-				if (localSQLiteDatabase != null)
-					localSQLiteDatabase.endTransaction();
-			}
-		}
+				insertStockRow(database, null, code, TYPE_MONEY, gson.toJson(money), str1);
+			}
+		});
 	}
 
 	/** 删除微薄 */
@@ -218,42 +177,80 @@
 	}
 
 	/** 更新微薄 */
-	public void uptWeibo(WeiboInfoBean info, String code, int type)
+	public void uptWeibo(final WeiboInfoBean info, final String code, final int type)
 	{
 		if (info == null)
 			return;
 
-		else
-		{
-			SQLiteDatabase db1 = null;
-			try
-			{
-				db1 = db.getWritableDatabase();
-				db1.beginTransaction();
+		writeRows("uptWeibo", new RowWrite()
+		{
+			public void run(SQLiteDatabase database)
+			{
 				// Deleting by id and type and then inserting works as an upsert, and the new row
 				// takes the given code even if the old one had another.
 				String sql = "delete from StockWeibo where WeiboId = " + info.getTwitterId() + " and Type = " + type;
-				db1.execSQL(sql);
+				database.execSQL(sql);
 
 				String str1 = UtilTool.formatDateTime(new Date());
 				Gson gson = new Gson();
-				String str = gson.toJson(info);
-				sql = new StringBuilder("insert into StockWeibo(WeiboId, StockCode, JsonStr, CreateDate, Type) values(").append(info.getTwitterId()).append(", ?, ?, ?, ").append(type).append(");").toString();
-				db1.execSQL(sql, new Object[] { String.valueOf(code), str, str1 });
-
-				db1.setTransactionSuccessful();
-			}
-			catch (Exception localException)
-			{
-				// A failure rolls back the delete as well, so the earlier row survives.
-				Logs.w(TAG, "insertAll" + localException);
+				insertStockRow(database, String.valueOf(info.getTwitterId()), code, type, gson.toJson(info), str1);
+			}
+		});
+	}
+
+	/** Work on the StockWeibo table that takes effect as a whole or not at all. */
+	private interface RowWrite
+	{
+		void run(SQLiteDatabase database);
+	}
+
+	/** Runs the write in one transaction; a failure is logged under the given method name. */
+	private void writeRows(String method, RowWrite write)
+	{
+		try
+		{
+			SQLiteDatabase database = db.getWritableDatabase();
+			// Begun before the inner try, so endTransaction only runs for a transaction that was
+			// really opened.
+			database.beginTransaction();
+			try
+			{
+				write.run(database);
+				database.setTransactionSuccessful();
 			}
 			finally
 			{
-				if (db1 != null)
-					db1.endTransaction();
-			}
-		}
+				// If the write threw, setTransactionSuccessful was skipped and this rolls
+				// everything back, keeping the previous rows.
+				database.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed begin and a failed commit end up here as well.
+			Logs.w(TAG, method + e);
+		}
+	}
+
+	/** Deletes every row of one stock code and type. */
+	private void deleteStockRows(SQLiteDatabase database, String code, int type)
+	{
+		String sql = "delete from StockWeibo where StockCode = ? and Type = " + type;
+		database.execSQL(sql, new Object[] { String.valueOf(code) });
+	}
+
+	/** Inserts one row; a null weiboId leaves the WeiboId column out of the statement. */
+	private void insertStockRow(SQLiteDatabase database, String weiboId, String code, int type, String json, String date)
+	{
+		StringBuilder sql = new StringBuilder("insert into StockWeibo(");
+		if (weiboId != null)
+			sql.append("WeiboId, ");
+		sql.append("StockCode, JsonStr, CreateDate, Type) values(");
+		if (weiboId != null)
+			sql.append(weiboId).append(", ");
+		// Code, JSON and date are bound in that order to the three placeholders.
+		sql.append("?, ?, ?, ").append(type).append(");");
+		database.execSQL(sql.toString(), new Object[] { String.valueOf(code), json, date });
 	}
 
 }
